When a comment is created, the parent post's brief comment ids are capped at three, and that number is fixed inside the reply handling. A build that wants a shorter or longer preview under each post has no way to ask for it.

Let whoever sets up this processor choose how many brief ids a post keeps, with three remaining the default for existing setup code. The first comment always stays and the newest fill the other places. A limit below one should be refused. A post that already holds more ids than the limit should come down to it on its next comment, also under the default.

On a successful reply the processor loads the parent post and, if the row exists, rewrites its brief comment ids. A null or empty array becomes an array holding only the new id. Otherwise the new id goes on the end of a list, and if the list is then longer than three, the element at index 1 goes. The effect is that the first comment stays put while the later places roll forward. The number three is a literal in the middle of that branch, so nothing outside the method can influence it.

The natural place for the choice is construction. The program's registrar creates this processor with `new BTBarCreateCommentProcessor()`, so a no-argument constructor has to remain and has to mean three. A second constructor takes the limit, and the value lives in a final field. One instance therefore applies the same limit to every reply it handles, which a mutable setter would not promise.

I consider carrying the limit with each create-comment request and decide against it. The preview length belongs to how a post is displayed, not to a single comment, and two requests with different limits against the same post would leave its row depending on which reply comes last. A limit per processor avoids that.

Swapping the literal for a field is not enough. The present check is a single `if` with a single removal, so it only holds the cap when the row is already within it. Once the limit can be lower than what a row contains, one removal leaves the row too long. Trimming has to repeat until the size fits, so the check becomes a loop that keeps dropping index 1.

The conversion back to an array needs care too. At present `toArray(briefCommentIds)` hands in the old array, and when the list fits, it is written into that array. With three old ids and three kept ids the lengths match. If trimming leaves fewer ids than the old array holds, the same call returns the longer array with a null after the last kept id, and possibly stale ids behind it. Allocating an array of exactly the list's size avoids this. It also means the array obtained from the post is no longer overwritten in place; the post still receives the result through `setBriefCommentIds`.

Take a post with ids 11, 12, 13 and a new comment 14. The present lines build 11, 12, 13, 14, drop index 1 and store 11, 13, 14. Under the default limit the new lines store the same three values. With a limit of two the loop runs twice, leaving 11, 13, 14 and then 11, 14, and a two-element array is stored. Had the old array been reused there, the stored value would be 11, 14, null.

There is one difference under the default. If a row holds 11 to 15 and comment 16 arrives, the present lines remove only 12 and store five ids: 11, 13, 14, 15, 16. The new lines store 11, 15, 16. The existing comment says the intent is to have only three brief comments, so I take this as the cap doing what it claims. Whether such rows occur depends on whether other code fills this column with longer lists, which still has to be checked.

The small limits need a decision. With a limit of one, the last id dropped from index 1 is always the comment just added, so the preview keeps the first comment and never lists a later one. That follows from the rule that the first comment stays, and I document it instead of making it a special case. With zero, the loop would reach a single-element list and ask for index 1, which is out of range. Zero and negative values are therefore refused in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later while a reply is being handled.

I move the list handling into a private method that takes the current ids and the new one and returns the array to store. That leaves the branch in `processLogic` with loading the post, setting the ids, raising the comment count by one and saving. The count does not depend on the limit and still rises for comments the preview does not list. The class comment gains a mention that the number of kept ids is set at construction.

A test should pin the default first: null and empty arrays give just the new id, two ids grow to three, and 11, 12, 13 plus 14 gives 11, 13, 14. Then it should cover a limit of two on a three-id row, checking the array length as well as the values so that a trailing null fails. A limit of one, a larger limit such as five, an overlong row under the default, and the refusal of zero complete the set.

@@ -2,7 +2,8 @@
  * Handles the reply to a create-comment request (command 64). The context stored in TCPBarRequest
  * supplies the bar, thread and post ids plus the comment content. On success the new comment id
  * from objid is saved as a comment row, and the parent post's comment count and brief comment ids
- * are updated. create_comment then fires with an ObjectId of all the ids. Errors fire
+ * are updated; how many brief ids a post keeps is set at construction. create_comment then fires
+ * with an ObjectId of all the ids. Errors fire
  * create_comment with the code and null, and a missing context fires it with null alone.
  */
 package com.zalsabex.bars.processor;
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class BTBarCreateCommentProcessor extends AbstractTCPProcessor {
+
+	private static final int DEFAULT_MAX_BRIEF_COMMENTS = 3;
+
+	private final int mMaxBriefComments;
+
+	public BTBarCreateCommentProcessor() {
+		this(DEFAULT_MAX_BRIEF_COMMENTS);
+	}
+
+	/**
+	 * @param maxBriefComments how many brief comment ids a post keeps, at least one
+	 */
+	public BTBarCreateCommentProcessor(int maxBriefComments) {
+		if (maxBriefComments < 1) {
+			throw new IllegalArgumentException(
+					"maxBriefComments must be at least 1, got " + maxBriefComments);
+		}
+		mMaxBriefComments = maxBriefComments;
+	}
 
 	@Override
 	public int getCommand() {
@@ -68,23 +88,8 @@
 				// update post "commentCount" and "briefCommentIds"
 				DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
 				if (null != postInfo) {
-					Long[] commentIds;
-					Long[] briefCommentIds = postInfo.getBriefCommentIds();
-					if (null == briefCommentIds || briefCommentIds.length <= 0) {
-						commentIds = new Long[] { commentId };
-					} else {
-						List<Long> briefCommentIdList = new ArrayList<Long>(
-								Arrays.asList(briefCommentIds));
-						briefCommentIdList.add(commentId);
-						// make sure only three brief comments.
-						if (briefCommentIdList.size() > 3) {
-							briefCommentIdList.remove(1);
-						}
-						// toArray writes into briefCommentIds itself when the list fits, as in the
-						// capped case; otherwise it makes a new Long array.
-						commentIds = briefCommentIdList.toArray(briefCommentIds);
-					}
-					postInfo.setBriefCommentIds(commentIds);
+					postInfo.setBriefCommentIds(
+							appendBriefCommentId(postInfo.getBriefCommentIds(), commentId));
 					postInfo.setCommentCount(postInfo.getCommentCount() + 1);
 					DatabaseManager.getInstance().getBarPostDao().save(postInfo);
 				}
@@ -110,4 +115,22 @@
 		CreateComment request = WireHolder.wire.parseFrom(data, 0, length, CreateComment.class);
 		fireNetworkErrorEvent("create_comment", new RequestId(request.requestid));
 	}
+
+	/**
+	 * Adds commentId at the end, then drops ids from the second place on until the limit holds.
+	 * The first id always stays, so with a limit of one a later comment is not listed.
+	 */
+	private Long[] appendBriefCommentId(Long[] briefCommentIds, long commentId) {
+		if (null == briefCommentIds || briefCommentIds.length <= 0) {
+			return new Long[] { commentId };
+		}
+		List<Long> briefCommentIdList = new ArrayList<Long>(Arrays.asList(briefCommentIds));
+		briefCommentIdList.add(commentId);
+		// the stored ids may already exceed the limit, so one removal is not always enough.
+		while (briefCommentIdList.size() > mMaxBriefComments) {
+			briefCommentIdList.remove(1);
+		}
+		// exact size: reusing a longer briefCommentIds would leave a null after the kept ids.
+		return briefCommentIdList.toArray(new Long[briefCommentIdList.size()]);
+	}
 }
